The only way to reset the database from code is to rebuild both tables together, which throws away every stored assignment along with the stored questions and answers. A screen that only wants to clear the answered questions, or start over on the assignment list, has to accept losing everything. Callers should be able to wipe and recreate just one of the two tables and keep the other table's rows. Asking for a table that does not exist should fail clearly without touching the database. Rebuilding both tables at once must keep working as it does now.

Today the helper has two ways to rebuild tables, onUpgrade and dopTable(SQLiteDatabase). Both run DROP TABLE on table_devoirs and then on table_messages, and then call onCreate, which runs CREATE_BDD and CREATE_BDD_MES. There is no smaller unit. Any code that wants an empty message table has to lose every assignment in table_devoirs as well, including their Lastquestion, Scoreeleve and Etat progress. That is the gap. The two tables hold different kinds of data, and resetting one should not mean resetting the other.

The wanted addition is an overload, dopTable(SQLiteDatabase db, String table), that drops and recreates only the named table. I keep the name dopTable because it is the word callers already use for "rebuild". The second parameter is the table name rather than a flag or an enum, because the file already exposes TABLE_DEVOIRS and TABLE_MESSAGES as package-visible constants. Callers in the package can pass those directly, and no new type is needed.

The overload needs to find the CREATE statement for a given name. I put that in a small private static lookup, createStatement(String), placed right after the two statement constants. It returns CREATE_BDD for TABLE_DEVOIRS and CREATE_BDD_MES for TABLE_MESSAGES, and throws IllegalArgumentException for anything else. I also make onCreate use the same lookup for both tables. This does not change what onCreate runs: it still executes the devoirs statement first and the messages statement second. But the full build and the single-table rebuild now go through one mapping, so they cannot drift apart if a third table is added later.

I could have split onCreate into two per-table create methods and called them from the overload. But then the overload would need its own branching on the name anyway, and unknown names would need separate handling. A single name-to-statement lookup keeps the validation in one spot. It also lets the overload check the name before it issues any SQL.

That ordering is the most important edge case. The overload calls createStatement first and only then runs the DROP. A typo such as "table_message" therefore throws IllegalArgumentException before either table is touched. If the order were reversed, a bad name would still fail, but the check has to come first so that no statement is sent on a name the helper does not know.

The second edge case is a table that is already missing. The existing dopTable(db) and onUpgrade use plain DROP TABLE, and as the comment in onUpgrade says, that throws if a table is absent. For the single-table overload I use DROP TABLE IF EXISTS. Calling it then also repairs a database where only one table was lost: the missing table is simply created. I deliberately leave dopTable(db) and onUpgrade unchanged, including their throwing behaviour. The task asks for the two-table rebuild to stay as it is, and some caller may rely on that exception today.

The third edge case concerns the link between the tables. Rows in table_messages carry an Iddevoir column, which probably refers to the ID of a row in table_devoirs. ID is INTEGER PRIMARY KEY AUTOINCREMENT. When SQLite drops an AUTOINCREMENT table, it also removes that table's counter from sqlite_sequence, so new devoirs start again at ID 1. After rebuilding only table_devoirs, old messages could then point at unrelated new assignments. I do not quietly delete messages in that case, because that would defeat the point of the feature. Instead I state the risk in the overload's javadoc: callers who rebuild table_devoirs alone should also clear table_messages if those rows are tied to old assignments. Rebuilding table_messages alone has no such issue.

Callers are unaffected. DevoirsBDD and MessagesBDD construct the helper with a name, a null factory and a version, and that constructor does not change. dopTable(db) keeps its signature and body. Its javadoc gains one sentence pointing to the overload. The file's header comment currently says that dopTable drops both tables. I revise it so that it distinguishes dopTable(db) from the new single-table form, since the old wording would become misleading.

Here is an example. Say the database holds 3 rows in table_devoirs and 20 in table_messages. Today the only option from code is dopTable(db), which leaves 0 and 0. With the new lines, dopTable(db, MaBaseSQLite.TABLE_MESSAGES) leaves 3 and 0, and new messages again start at ID 1. dopTable(db, MaBaseSQLite.TABLE_DEVOIRS) leaves 0 and 20. Passing "table_message" throws IllegalArgumentException("Unknown table: table_message"), and both counts stay at 3 and 20. If table_messages had somehow been dropped, dopTable(db) would still throw on its second DROP, while dopTable(db, TABLE_MESSAGES) recreates it and leaves the 3 assignments in place.

A test against an in-memory or temporary database should cover four cases. First, insert rows into both tables, rebuild one table, and assert that the other table's count is unchanged while the rebuilt one is empty. Second, check that an unknown name throws and that both counts are untouched. Third, drop one table by hand, call the overload for it, and check that inserting into it works again. Fourth, check that onCreate on a fresh database still produces both tables with their NOT NULL constraints. An insert into table_messages without a Date value should still fail.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database and defines its two tables, table_devoirs and table_messages,
  * through CREATE statements built from the column-name constants. onCreate runs both statements on
- * a new database. onUpgrade and dopTable drop both tables and recreate them empty, so any stored
- * rows are lost. The constants are package-visible, so other classes in this package can name the
- * same columns.
+ * a new database. onUpgrade and dopTable(db) drop both tables and recreate them empty, so any stored
+ * rows are lost. dopTable(db, table) drops and recreates only the named table and leaves the other
+ * table and its rows untouched. The constants are package-visible, so other classes in this package
+ * can name the same columns and tables.
  */
 package aplus.biochimiegenerale;
 
@@ -91,6 +92,20 @@
             + COL_ETAT_MES + " INTEGER);";
 
     /**
+     * Returns the CREATE statement of the named table, TABLE_DEVOIRS or TABLE_MESSAGES. Any other
+     * name throws IllegalArgumentException.
+     */
+    private static String createStatement(String table) {
+        if (TABLE_DEVOIRS.equals(table)) {
+            return CREATE_BDD;
+        }
+        if (TABLE_MESSAGES.equals(table)) {
+            return CREATE_BDD_MES;
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
+
+    /**
      * The name, cursor factory and version go straight to SQLiteOpenHelper. A version higher than
      * the stored one triggers onUpgrade.
      */
@@ -102,8 +117,8 @@
     public void onCreate(SQLiteDatabase db) {
 
 
-        db.execSQL(CREATE_BDD);
-        db.execSQL(CREATE_BDD_MES);
+        db.execSQL(createStatement(TABLE_DEVOIRS));
+        db.execSQL(createStatement(TABLE_MESSAGES));
     }
 
     @Override
@@ -116,7 +131,23 @@
     }
 
     /**
+     * Drops and recreates only the named table, TABLE_DEVOIRS or TABLE_MESSAGES, with a writable
+     * database. The other table keeps its rows. Unlike dopTable(db), a missing table is not an
+     * error: it is simply created. Any other name throws IllegalArgumentException before the
+     * database is touched.
+     *
+     * Rebuilding TABLE_DEVOIRS alone restarts its IDs, so rows of TABLE_MESSAGES whose Iddevoir
+     * pointed at old assignments should be cleared as well by callers that rely on that link.
+     */
+    public void dopTable(SQLiteDatabase db, String table) {
+        String create = createStatement(table);
+        db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        db.execSQL(create);
+    }
+
+    /**
      * Performs the same rebuild as onUpgrade, callable at any time with a writable database.
+     * To clear a single table and keep the other, use dopTable(db, table).
      */
     public void dopTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE " + TABLE_DEVOIRS + ";");
